The image picker repeats the same small pieces in several places. The folder label rule appears in both the title and the folder rows. The "file://" display call appears in both adapters. Three toasts are built by hand. Two MediaStore queries each open a cursor over the DATA column. The folder list's whole adapter sits inline inside the dialog method, while the grid has its own builder method. Each rule should live in one place, so a later change to labels, image loading or path reading happens once. The picker must behave exactly as it does today.

The picker has grown by copying small fragments rather than sharing them. The clearest case is the label of a folder. showFolder sets mCategory to `ALL.equals(folder) ? ALL : new File(folder).getName()`. The folder row in chooseFolder sets its name TextView with the same expression on `key`. If the rule for naming folders ever changes, for example to show the parent segment for duplicate names, both places have to change together. Nothing ties them to each other.

Image display has the same problem. The grid tile calls `ImageLoader.getInstance().displayImage("file://" + path, image)`. The folder cover makes the same call on `list.get(0)`. The "file://" prefix is a detail of how paths become loader URIs, and it is written out twice.

The toasts repeat too. loadImages shows "无法读取图片", onItemClick shows the "最多选择…张" limit message, and takePhoto shows "无法打开相机". Each spells out `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. A one-line helper taking only the text removes that noise and keeps the duration uniform.

The more substantial duplication is in reading paths from MediaStore. loadImages opens a cursor on EXTERNAL_CONTENT_URI with the DATA projection, sorted by DATE_ADDED descending, and walks it with moveToNext. It skips any row whose path is null or not an existing file. onActivityResult opens a second cursor on mCameraUri with the same projection and no sort. It takes the first row with moveToFirst and then applies the same null-or-not-a-file test before deciding whether to delete the placeholder. Two copies of the projection, the cursor handling and the file test can drift apart.

I plan a helper that takes a Uri and a sort order and returns every DATA value in cursor order, nulls included, closing the cursor with try-with-resources. Alongside it goes a static test that returns true only for a non-null path naming an existing file. loadImages then iterates the helper's result and skips paths that fail the test. onActivityResult takes the first element if the list is non-empty and applies the same test.

I keep nulls in the helper's result instead of filtering there. Filtering inside the helper would change the camera branch. Today that branch looks only at the first row, and a null first row means "delete the entry". If the helper dropped nulls and invalid files, a later valid row would be picked up instead. A single-item Uri has only one row, so this would probably never matter. Still, the point is to change nothing, and leaving the filtering to each caller keeps both decisions exactly where they are now.

The exception handling needs care. In loadImages the query sits inside a try whose catch handles SecurityException. When the user denies the permission, the query throws, the toast shows and showFolder(ALL) runs with an empty list. With the helper, the throw comes from inside the call to readPaths, and that call still sits inside the same try, so the catch and the toast behave as before. The resource-closing try in the helper still closes the cursor on the way out. In onActivityResult the query was never guarded, and it stays unguarded.

The reading itself is unchanged. On a fresh cursor moveToNext lands on the first row just as moveToFirst does. So for the camera entry, the first element of the list is the value the old code read. The helper reads any further rows as well. A single-entry Uri has none, so the visible outcome is the same.

For the folder dialog, I move the anonymous ArrayAdapter out of chooseFolder into its own builder method taking the key snapshot. This mirrors createGridAdapter. chooseFolder keeps the snapshot comment and passes the adapter straight to setAdapter. The row body stays as it is apart from the shared label and display helpers. It keeps the same recycling, the same default cover for an empty list, the hidden path line for the ALL row, the "张" count and the indicator compared against mFolder. The parameter is final because the anonymous class reads it in getView. The dialog's click listener still indexes that same snapshot, so row and click stay matched.

I considered going further and merging the two anonymous adapters into one generic class. Their rows have nothing in common beyond being ArrayAdapters that inflate their own layout, so a shared base would add structure without removing any real duplication. I also considered making the label helper strip a trailing separator. That would be a behaviour change, and this is a refactor. new File(key).getName() is kept exactly.

Two examples show the behaviour stays the same. For the key "/sdcard/DCIM/Camera", showFolder sets the title to "Camera" today, and the new label helper returns "Camera" for the same key, in both the title and the folder row. For ALL, both return "所有图片". On the camera side, suppose the capture is cancelled. resultCode is not RESULT_OK, path stays null, the file test fails, deleteCameraEntry runs and the picker stays open, both before and after. Now suppose the capture succeeds but the entry's DATA is null. The old code read null through moveToFirst and deleted the entry. The new code gets a list holding one null, takes it as path and deletes the entry just the same.

The label, display, test and query helpers are private, and labelOf, showImage and isFile are static because they touch no instance state. The anonymous adapters call them without qualification, since ArrayAdapter has no members of those names. The toast helper stays an instance method because it needs the activity as context. No import changes are needed. Cursor, File, Toast and ImageLoader are all still used, now from the helpers. The comments that lived at the old sites, about the DATA column, about try-with-resources and the "/sdcard/DCIM/Camera" example, move onto the helpers so they stay true.

Callers see no difference. Another screen starts the picker with an Intent naming the class, and the login and register test checks only that component name. Neither depends on anything private. The extras read, the "result" list returned and every message text stay the same.

A test worth having would drive the activity with a fake content resolver. It should pin that a denied read shows the read-failure toast and leaves only the camera tile, and that folder titles come out as last path segments. It should also pin that a camera result whose entry has no file deletes the entry and does not finish. Those are exactly the behaviours the shared helpers now carry.

@@ -95,8 +95,7 @@
                 // tile is inflated.
                 View v = convertView != null && convertView.findViewById(R.id.image) != null ? convertView
                         : getLayoutInflater().inflate(R.layout.list_item_image, parent, false);
-                ImageView image = (ImageView) v.findViewById(R.id.image);
-                ImageLoader.getInstance().displayImage("file://" + path, image);
+                showImage((ImageView) v.findViewById(R.id.image), path);
                 ((ImageView) v.findViewById(R.id.checkmark)).setImageResource(
                         mSelected.contains(path) ? R.drawable.btn_selected : R.drawable.btn_unselected);
                 return v;
@@ -148,14 +147,11 @@
         mFolders.clear();
         ArrayList<String> all = new ArrayList<>();
         mFolders.put(ALL, all);
-        // try-with-resources closes the cursor; the DATA column holds the file path.
-        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                String path = c.getString(0);
+        try {
+            for (String path : readPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 // Skips rows with no path or whose path is not an existing file.
-                if (path == null || !new File(path).isFile()) {
+                if (!isFile(path)) {
                     continue;
                 }
                 all.add(path);
@@ -167,7 +163,7 @@
                 mFolders.get(folder).add(path);
             }
         } catch (SecurityException e) {
-            Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+            toast("无法读取图片");
         }
         // Always returns to the all-images view after a load.
         showFolder(ALL);
@@ -175,9 +171,7 @@
 
     private void showFolder(String folder) {
         mFolder = folder;
-        // A folder is labelled by its last path segment, e.g. "/sdcard/DCIM/Camera" shows
-        // "Camera".
-        mCategory.setText(ALL.equals(folder) ? ALL : new File(folder).getName());
+        mCategory.setText(labelOf(folder));
         mShown.clear();
         if (mCamera) {
             // The null makes position 0 the camera tile and moves every image one position later.
@@ -231,19 +225,16 @@
         } else if (mSelected.size() < mMax) {
             mSelected.add(path);
         } else {
-            Toast.makeText(this, "最多选择" + mMax + "张", Toast.LENGTH_SHORT).show();
+            toast("最多选择" + mMax + "张");
         }
         updateCommit();
         // Redraws the grid so the checkmarks match mSelected.
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Lists the folders with cover, name, path and count; the current one shows the indicator. */
-    private void chooseFolder() {
-        // A snapshot of the keys, so the index passed to the dialog's click matches the row that
-        // was drawn.
-        final ArrayList<String> keys = new ArrayList<>(mFolders.keySet());
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, keys) {
+    /** One row per key of keys with cover, name, path and count; the current one shows the indicator. */
+    private ArrayAdapter<String> createFolderAdapter(final ArrayList<String> keys) {
+        return new ArrayAdapter<String>(this, 0, keys) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every folder row uses the same layout, so any recycled view fits.
@@ -257,9 +248,9 @@
                 if (list.isEmpty()) {
                     cover.setImageResource(R.drawable.default_img);
                 } else {
-                    ImageLoader.getInstance().displayImage("file://" + list.get(0), cover);
+                    showImage(cover, list.get(0));
                 }
-                ((TextView) v.findViewById(R.id.name)).setText(ALL.equals(key) ? ALL : new File(key).getName());
+                ((TextView) v.findViewById(R.id.name)).setText(labelOf(key));
                 TextView path = (TextView) v.findViewById(R.id.path);
                 path.setText(key);
                 // The ALL row has no real path, so it hides that line.
@@ -269,7 +260,14 @@
                 return v;
             }
         };
-        new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+    }
+
+    /** Lists the folders in a dialog; choosing a row shows that folder. */
+    private void chooseFolder() {
+        // A snapshot of the keys, so the index passed to the dialog's click matches the row that
+        // was drawn.
+        final ArrayList<String> keys = new ArrayList<>(mFolders.keySet());
+        new AlertDialog.Builder(this).setAdapter(createFolderAdapter(keys), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showFolder(keys.get(which));
@@ -288,7 +286,7 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (RuntimeException e) {
             deleteCameraEntry();
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            toast("无法打开相机");
         }
     }
 
@@ -311,16 +309,15 @@
         }
         String path = null;
         if (resultCode == RESULT_OK) {
-            try (Cursor c = getContentResolver().query(mCameraUri,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                if (c != null && c.moveToFirst()) {
-                    path = c.getString(0);
-                }
+            // Only the first row of the entry is used.
+            ArrayList<String> paths = readPaths(mCameraUri, null);
+            if (!paths.isEmpty()) {
+                path = paths.get(0);
             }
         }
         // A cancelled capture or a missing file deletes the placeholder entry and keeps the picker
         // open.
-        if (path == null || !new File(path).isFile()) {
+        if (!isFile(path)) {
             deleteCameraEntry();
             return;
         }
@@ -329,4 +326,40 @@
         // The photo is returned alone, whatever was selected in the grid.
         finishWith(result);
     }
+
+    /**
+     * The DATA column, which holds the file path, of every row in cursor order; a row with no
+     * path gives a null. try-with-resources closes the cursor.
+     */
+    private ArrayList<String> readPaths(Uri uri, String sortOrder) {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor c = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, sortOrder)) {
+            while (c != null && c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** True only for a non-null path that names an existing file. */
+    private static boolean isFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * ALL keeps its own label; a folder is labelled by its last path segment, e.g.
+     * "/sdcard/DCIM/Camera" shows "Camera".
+     */
+    private static String labelOf(String key) {
+        return ALL.equals(key) ? ALL : new File(key).getName();
+    }
+
+    private static void showImage(ImageView view, String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, view);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
